The constructor that builds an end point from text documents its format with spaces around the colons, for example "Span Container Name : Span Container Domain : Slot : ID : Port", but it does not accept that form. Numeric fields padded with spaces make parsing throw, and names keep the stray spaces, so they stop matching equal end points. A spaced switch string such as "sw1 : : : : 3" also fails. Whitespace around each field should be ignored, and blank fields should count as empty, so that hand-written and config-supplied strings parse the same as the compact form.

The String constructor splits its input with a StringTokenizer on ':' and branches on countTokens(). Two tokens mean a switch end point. Five tokens mean a node end point. Anything else is logged and replaced with a placeholder. The tokens go straight into ReserveWCI and Integer.parseInt with no cleanup, and that is the gap. The javadoc gives the format as "Span Container Name : Span Container Domain : Slot : ID : Port", with spaces, and a reader would expect to be able to write it that way.

Here is what happens today with "sc1 : d0 : 3 : 1 : 2". The tokenizer gives five tokens: "sc1 ", " d0 ", " 3 ", " 1 " and " 2". The node branch is taken, and Integer.parseInt(" 3 ") throws NumberFormatException. As the existing comment says, nothing catches it, so the caller gets an exception. If only the name and domain carry spaces, as in "sc1 :d0:3:1:2", the parse succeeds. The name is then stored as "sc1 ", which differs from "sc1". equals compares the ReserveWCI, so this end point silently fails to match one built from the numeric constructor or from compact text. Links keyed on end points would then probably fail to line up too.

The switch side is worse. toString() writes a switch as name, three empty fields, then the port, e.g. "sw1::::3". That round-trips only because StringTokenizer drops empty tokens between adjacent delimiters. If someone writes the same thing with spaces, "sw1 : : : : 3", the blank fields are not empty. They are single spaces, so there are five tokens and the node branch runs. The domain becomes " ", which is non-null, and Integer.parseInt(" ") on the slot throws. A plain "sw1 : 3" also throws, on parseInt(" 3").

What I want is for every field to be trimmed, and for a field that is empty after trimming to be treated like an empty token. Then "sc1 : d0 : 3 : 1 : 2" behaves exactly like "sc1:d0:3:1:2", and "sw1 : : : : 3" behaves like "sw1::::3". Dropping blank fields is what keeps the switch round trip working in both spellings, so trimming alone is not enough.

One way is to call trim() on each nextToken() inside the branches. That fixes the numbers and names but not the count. countTokens() has already been taken on the untrimmed tokens, so the spaced switch string would still land in the five-field branch. The count has to come from the cleaned fields. So I split the string first into a List<String> that holds only trimmed, non-empty fields, and then branch on its size. A small private static helper, splitFields, does this with the same StringTokenizer on ':' the constructor uses today. That keeps the delimiter behaviour unchanged and just adds the trim and blank filter. The branches then read fields.get(0) through fields.get(4) in the same order the old nextToken() calls consumed them. This needs imports for java.util.ArrayList and java.util.List. StringTokenizer stays imported, because the helper uses it.

I am not touching the error handling. A field that is still non-numeric after trimming, like "sc1:d0:x:1:2", still reaches Integer.parseInt and still throws, and the comment saying so stays true. Any other field count still goes to the existing else branch. That branch logs the original, untrimmed EndPtData and builds the ReserveWCI(null, null, -1, -1) placeholder with port -1. Turning exceptions into log entries would be a separate behaviour change, and this task does not ask for it.

Compact strings keep their current results. "sc1:d0:3:1:2" yields the same five fields as before, and "sw1::::3" yields the same two. Because StringTokenizer already skipped empty tokens, a switch string with any number of empty separators gives the same count as before. The only inputs whose outcome changes are those with whitespace at a field edge or whitespace-only fields, and those either threw, produced mismatching names, or fell into the logged fallback before. Whitespace inside a field is kept, because trim() only strips the ends, so a name like "my host" survives intact. Tabs count as whitespace for trim() as well.

There is one new acceptance to note. "sw1: :3" used to be three tokens and went to the malformed branch. Now it is two fields and becomes a switch end point on port 3. That follows directly from treating a blank field as empty, and it matches the switch layout toString() produces, so I consider it intended. A string that is entirely blank, or only colons and spaces, gives zero fields and still falls into the logged fallback. A null argument still fails inside the StringTokenizer constructor, the same as today.

Some comments have to follow the code. The note above the tokenizer explains the two-token switch case in terms of StringTokenizer dropping empty fields. It should now say that fields are trimmed and blank ones are dropped, and show the spaced switch example. The host-name comment should talk about the field count rather than the token count. The constructor javadoc should state that whitespace around fields is ignored and give both example pairs. The sentence in toString() about reading the switch form back should mention blank fields as well as empty ones. The rest of toString() and isSwitchEP() stay as they are, and nothing about the written format changes, so anything persisted with toString() reads back identically.

Callers are unaffected at the API level. The public constructors keep their signatures and the getters are untouched. equals and hashCode still use only the ReserveWCI and the port, and trimmed names now compare equal where they previously did not. Anything that builds end points from the numeric or component constructors, such as the topology code constructing node end points with a NodeType, does not pass through this path at all.

For tests I would pin down several cases. "sc1 : d0 : 3 : 1 : 2" should equal new EndPoint("sc1", "d0", 3, 1, 2), with the same hashCode. "sw1 : : : : 3" and "sw1 : 3" should both produce a switch end point equal to new EndPoint("sw1", 3), with isSwitchEP() true. The toString() of any node or switch end point should still parse back to an equal object. "sc1:d0:x:1:2" should still throw NumberFormatException. A three-field string like "a:b:c" should still give the placeholder with port -1.

@@ -1,6 +1,8 @@
 package com.sun.wildcat.fabric_management.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -75,32 +77,37 @@
      *                  
      *                  Note:
      *                  "Host Name : Port" is accepted when referring to a switch end point.
+     *                  
+     *                  Whitespace around each field is ignored, and fields that are empty or
+     *                  hold only whitespace are skipped, so "sc1 : d0 : 3 : 1 : 2" and
+     *                  "sw1 : : : : 3" parse the same as "sc1:d0:3:1:2" and "sw1::::3".
      */
     public EndPoint(String EndPtData) {
 
-        // StringTokenizer drops empty fields, so a switch string from toString such as sw1::::3
-        // counts as two tokens and parses back as a switch end point.
-        StringTokenizer st = new StringTokenizer(EndPtData, ":");
+        // Fields are split on ':' and trimmed, and empty or blank fields are dropped, so a switch
+        // string from toString such as sw1::::3 (or sw1 : : : : 3) counts as two fields and
+        // parses back as a switch end point.
+        List<String> fields = splitFields(EndPtData);
 
         // Switch End Point
-        int tokenCnt = st.countTokens();
-        // A host name containing ':' changes the token count and lands in a different branch.
+        int tokenCnt = fields.size();
+        // A host name containing ':' changes the field count and lands in a different branch.
         if (tokenCnt == SWITCH_END_POINT_STR_LEN) {
             // String format is  "Host Name : Port"
-            this.wci = new ReserveWCI(st.nextToken(), null, -1, -1);
+            this.wci = new ReserveWCI(fields.get(0), null, -1, -1);
             // Integer.parseInt throws NumberFormatException for a non-numeric field, and it is not
             // caught here.
-            this.port = Integer.parseInt(st.nextToken());
+            this.port = Integer.parseInt(fields.get(1));
         }
 
         // Node End Point
         else if (tokenCnt == NODE_END_POINT_STR_LEN) {
             // String format is: "Span Container Name : Span Container Domain : Slot : ID : Port"
-            this.wci = new ReserveWCI(st.nextToken(),     /* SC name         */
-                                     st.nextToken(),      /* SC domain       */
-                              Integer.parseInt(st.nextToken()), /* slot       */
-                              Integer.parseInt(st.nextToken())); /* ID        */
-            this.port = Integer.parseInt(st.nextToken());
+            this.wci = new ReserveWCI(fields.get(0),     /* SC name         */
+                                     fields.get(1),      /* SC domain       */
+                              Integer.parseInt(fields.get(2)), /* slot       */
+                              Integer.parseInt(fields.get(3))); /* ID        */
+            this.port = Integer.parseInt(fields.get(4));
 
         } else {
             // Bad state
@@ -171,6 +178,30 @@
         this.port = port;
     }
 
+    /**
+     * Split an end point string into its fields.
+     * 
+     * The string is split on ':', each field is trimmed of surrounding whitespace, and fields
+     * that are then empty are dropped. This lets the String constructor accept the spaced form
+     * shown in its documentation and still read back the switch form written by toString().
+     * 
+     * @param EndPtData String encoding of end point data.
+     * @return the trimmed, non-empty fields in the order they appear.
+     */
+    private static List<String> splitFields(String EndPtData) {
+        List<String> fields = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(EndPtData, ":");
+
+        while (st.hasMoreTokens()) {
+            String field = st.nextToken().trim();
+            if (field.length() > 0) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
     @Override
     public boolean equals(Object that) {
 
@@ -287,7 +318,7 @@
         // If this a switch end point
         else {
             // Empty fields keep five colon-separated positions, e.g. sw1::::3. The String
-            // constructor reads this back as a switch because empty tokens are skipped.
+            // constructor reads this back as a switch because empty and blank fields are skipped.
             result = new String(wci.getSCName()      /*Span Container Name in string format     */
                                 + ":" + ""               /* Span Container Domain in string format */
                                 + ":" + ""               /*             Slot in string format         */
